When a screen reloads data it is already showing, LoadStateContent throws the loaded value away. The reload replaces everything with a centered spinner, and a failed reload replaces everything with the error, so a reader loses both the values and their place. A screen that still holds the last loaded value should be able to hand it over and keep it visible. Meanwhile it should show a slim sign of progress, or the failure with Retry and a hint that the values are the last loaded ones. Screens that hand over nothing must look and behave as they do today.

LoadStateContent picks exactly one of three things to draw from the state it is given. A LoadedSource goes to content, a FailedSource goes to ErrorMessage, and anything else gets a CircularProgressIndicator centered in a Box that fills the area. That is right for a first load, when there is nothing else to show. It is poor for every later load, because the state alone says nothing about the value that was on screen a moment earlier.

The loss goes beyond what is visible. The content call sits inside the LoadedSource branch, so when the state moves to loading that call leaves the composition, and whatever content remembers goes with it unless it is saved elsewhere. When the fresh value arrives, content starts from scratch. A scroll position remembered there would be back at the top after each reload, even if the new value equals the old one.

Take a screen showing a LoadedSource whose value is 21, which then reloads. Under the present lines the next state, a loading one, gives only the spinner, and 21 is gone. If the reload fails with an exception whose message is "timeout", the area shows "timeout" and a Retry button, and 21 is still gone. The reader has lost a usable value because a newer one could not be fetched.

With the new behavior and the last LoadedSource handed over, the loading state gives a thin linear indicator with 21 beneath it. The failure gives a strip with "timeout", the line "Showing the last loaded values" and Retry, again with 21 beneath. When a LoadedSource with 22 arrives, the strip vanishes and content receives 22. If nothing is handed over, the same sequence gives spinner, full error and 22, exactly as before.

The obvious alternative is to remember the last LoadedSource inside LoadStateContent. I decide against it. The composable cannot tell a reload of the same thing from a switch to another one, so a remembered value could end up under the wrong heading after the screen changes its subject. The caller knows which value belongs to what it displays, so the caller should own it and pass null when there is none. That also keeps this function drawing purely from its parameters.

The next question is how the value gets in. A defaulted parameter before content would break any caller that passes content positionally inside the parentheses, and one after content would break any caller using a trailing lambda. So I keep the four-parameter function as it is and let it delegate with null to a second LoadStateContent that takes previous as well. Both call styles keep compiling, and the two forms share a single drawing path and cannot drift apart.

The choice of value is one expression: the state itself if it is a LoadedSource, otherwise previous. The order matters. A caller may well update previous only after the state has changed, so for one composition it could hold the new state beside an older previous. The fresh state must win then, and it does. Only when both are missing does the full-area spinner or error appear.

I want content to be called from one place only. If I added branches such as loading with previous and failed with previous, each with its own content call, Compose would treat them as different positions, and remembered state would still be lost on every transition. So the structure is a single test on shown, with the status composable followed by content in one branch. Moving from loaded to loading to failed and back changes only what the status emits, while content stays at its position and keeps what it remembers.

For layout, the status sits above content in the same Column. Content still gets its ColumnScope receiver, and a Column measures its children in order, so content that fills the available size gets the height left below the strip. The cost is that content moves down slightly while the strip is there. Laying the strip over the content would avoid that, but the failure strip is tall enough to hide the first rows, which are the very thing I am trying to keep readable.

I do not reuse ErrorMessage for the strip. It serves here as the view that stands in for the whole area, and it probably lays itself out accordingly, so placing it above live content could squeeze that content out. A Row with the text taking the weight and a TextButton at the end is small and predictable. It uses the errorContainer and onErrorContainer pair, so the text stays readable in either theme, and it caps the message at two lines with an ellipsis, because a long exception text should not push the values away.

The failure text itself follows the existing rule: the message of the throwable, or its toString when the message is null. An exception with no message, say a plain java.io.IOException, therefore reads as "java.io.IOException" in both the full view and the strip. Since two places now need that rule, I put it in one small helper, so the same failure never reads differently depending on whether a value is still on screen.

Showing old values has a risk of its own: somebody may take them for current. While loading, the moving bar is signal enough, because it should be short-lived. After a failure the state can last indefinitely, so the strip says outright that these are the last loaded values. Pressing Retry calls onRetry as the full error does, and once the caller moves to a loading state the strip turns into the progress bar while the values stay.

Two limits remain with the caller. No screen gains anything until it passes its last value, so adoption is a follow-up in the screens, and how each of them holds its state still has to be checked there. A caller that passes a value from another subject will see that value, which is why the comment on the new form spells out when to pass null.

Tests should pin the four-parameter form first: spinner alone for loading, message and Retry for a failure, content alone for a loaded value. For the other form, loading and failed states with a previous value must still show that value, a loaded state must show its own value rather than the previous one, and Retry in the strip must call onRetry once. The most valuable case remembers a counter inside content, moves from loaded to loading to loaded, and checks that the counter survives, since that guards the single call position.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeHelpers
 import app.menu.MenuItem
@@ -93,7 +98,7 @@
 
 /**
  * Shows the loaded value through content, a progress indicator while loading, or the error with a
- * Retry button.
+ * Retry button. Loading and failure each take the whole area, whatever was shown before.
  */
 @Composable
 fun LoadStateContent(
@@ -102,16 +107,87 @@
     onRetry: () -> Unit,
     content: @Composable ColumnScope.(Any?) -> Unit,
 ) {
+    LoadStateContent(modifier, state, null, onRetry, content)
+}
+
+/**
+ * Like the form without previous, but keeps previous, the value loaded last, on screen while a
+ * newer one is loading or has failed to load. The caller owns previous, and passes null when it
+ * holds no value that belongs to what the screen shows now.
+ */
+@Composable
+fun LoadStateContent(
+    modifier: Modifier,
+    state: SensorSource,
+    previous: LoadedSource?,
+    onRetry: () -> Unit,
+    content: @Composable ColumnScope.(Any?) -> Unit,
+) {
+    // A freshly loaded state always wins over previous.
+    val shown = state as? LoadedSource ?: previous
     Column(modifier.fillMaxSize()) {
-        // Any state that is neither loaded nor failed, such as LoadingSource, shows a centered
-        // spinner. A failure whose message is null shows the throwable's toString instead.
-        when (state) {
-            is LoadedSource -> content(state.value)
-            is FailedSource -> ErrorMessage(Modifier, state.error.message ?: state.error.toString(), "Retry") { onRetry() }
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        if (shown == null) {
+            LoadPlaceholder(state, onRetry)
+        } else {
+            // content is called from this one place for every state, so what it remembers, such as
+            // a scroll position, survives a reload.
+            ReloadStatus(state, onRetry)
+            content(shown.value)
         }
     }
 }
+
+/**
+ * Fills the area while there is no value to show: the error with Retry, or a centered spinner for
+ * any state that has not failed, such as LoadingSource.
+ */
+@Composable
+private fun LoadPlaceholder(state: SensorSource, onRetry: () -> Unit) {
+    when (state) {
+        is FailedSource -> ErrorMessage(Modifier, failureText(state), "Retry") { onRetry() }
+        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+/**
+ * The strip above a value that is being reloaded: a thin progress bar, or the failure with Retry.
+ * Draws nothing once the state is loaded.
+ */
+@Composable
+private fun ReloadStatus(state: SensorSource, onRetry: () -> Unit) {
+    when (state) {
+        is LoadedSource -> Unit
+        is FailedSource -> Row(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                // Two lines at most, so a long message does not push the value off the screen.
+                Text(
+                    failureText(state),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    "Showing the last loaded values",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = { onRetry() }) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+        else -> LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+// A failure whose message is null shows the throwable's toString instead.
+private fun failureText(failed: FailedSource): String = failed.error.message ?: failed.error.toString()
 
 /**
  * The device's general properties as label/value rows.
